When a check-in claim test fails, the failure often says little or the wrong thing. A missing view, page or action button ends in a bare null pointer error. A tap that nothing handles goes unnoticed until a later check. If the close listener stays silent on the second claim of a test, the report shows the first claim's coins. The test for closing without a claim passes even if the dialog never opened. Each failure should say which step or amount went wrong, and no check may be loosened.

The heart of these tests is claimToday, which opens the dialog, reaches into its first page, taps the action and dismisses. The tap is a single chained expression: cast getView, take child 0, find R.id.action, call performClick. If any link is null, the result is a NullPointerException on that one line, and the reader has to work out whether the dialog had no view, no pages or no button. Those are three quite different faults in the dialog, so each deserves its own sentence.

The same expression drops the boolean that performClick returns. On Android it is true when a click listener was attached and ran, and false otherwise. With a dead button today, the test carries on and fails later with 1250 expected and 0 received, which looks like a wrong payout. Checking the result puts the blame on the button. The tests already depend on this click making the claim, so a listener is probably attached directly to that view, and a healthy dialog should not be affected.

The second problem is the field paid. Its comment admits that 0 means either that the listener was never called or that it passed 0. Worse, nothing resets it between claims, and the first test claims twice in one method. Suppose the first claim pays 1250 and the listener is then silent on the second. The present check compares 1500 with a leftover 1250 and reports expected 1500 but was 1250. That reads as day 2 paying the day 1 amount, when in fact nothing was reported at all.

I set paid back to 0 at the start of every claim and count the listener's calls beside it. In the same situation the failure becomes "coins paid on day 2, close listener calls: 0 expected:<1500> but was:<0>". If the listener does run and passes 1250, the message has a count of at least 1 and the actual 1250, so a wrong amount and a missing call no longer look alike.

I considered making claimToday insist that the listener is called at least once. For days 1 and 2 that adds nothing, since 1250 and 1500 can only arrive through a call once the field is reset. For day 7 it would be a new demand: the present test accepts 0, and 0 is also what a silent listener leaves. Whether the dialog calls the listener when it gives plays instead of coins still has to be checked in the dialog itself. So day 7 keeps its present strictness, and the count appears in the message only if the amount is wrong.

Another option is to start paid at a value that no claim can pay, such as -1. That would settle the silent case on day 7 by failing it, which is the same unverified demand by another route. It would also contradict the field's documented meaning. A separate counter leaves that meaning intact and only adds information.

The history checks have a similar weakness. After day 1 the test goes straight to get(0) on the stored history. If the listener receives 1250 but nothing is stored, an empty list throws an index error instead of failing a check. Checking first that one day is stored turns this into "claimed days stored, rewards in order: expected:<1> but was:<0>". One entry is the right expectation there, because the test starts from an empty list and makes one claim.

For the size checks on days 2 and 7, I list the stored reward of every entry in the failure. A bare count that is off by one does not tell whether a day was dropped or the history was started afresh, whereas the amounts usually hint at it. I read only rewardValue, which the day 1 check already uses, and append it as text, so nothing more is assumed about the state object.

The day 7 test compares knife, tiger and lucky counts one after another. Its failures are pairs of small numbers, and with no label only the line number says which game is meant. A short label on each check fixes that. The expected values stay at the starting counts plus 3, 3 and 10, and the order of the checks is unchanged.

The last test has a quieter gap. It records the double skip count, opens the dialog, dismisses it and expects the same count. Should show3 put nothing on screen, the count would also be the same and the test would pass without having closed anything. Asking for the first page before the dismissal closes that hole. The step that finds the page is exactly what claimToday needs too, so one helper serves both and gives the same wording in each.

This makes that test a little stricter, which I want, and the risk is low. It calls show3 and idles the looper just as claimToday does, and claimToday already needs a view with a first child at that point. An empty history is also what the day 1 claim starts from, so the page should exist under the same conditions.

No test of these messages is needed; the cases themselves pin the behaviour. What has to hold is that every amount and count compared today is still compared: 1250 paid and stored, 1500 paid, two stored days, 0 coins with the three increases and seven stored days, and an unchanged skip count. I also need to update the comment on paid, because the field now covers only the latest claim.

@@ -8,10 +8,13 @@
 package clover.golden.redeem.rewards.match.tb.ui.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import clover.golden.redeem.rewards.match.tb.R;
@@ -34,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimDialogTest {
     /**
-     * The last value handed to the close listener; it stays 0 if the listener is never called or
-     * passes 0.
+     * The last value handed to the close listener during the latest claimToday; it stays 0 if the
+     * listener is never called or passes 0, and closeCalls tells those two apart.
      */
     private int paid;
+
+    /** How often the close listener was called during the latest claimToday. */
+    private int closeCalls;
 
     /** Stores a history of the given number of claimed days, the last one yesterday. */
     private static void claimedDaysBefore(int days) {
@@ -52,15 +58,49 @@
         AppPreferences.setDailyRewardData(history);
     }
 
+    /** Returns the first page of an opened check-in, or fails saying which part is missing. */
+    private static View firstPage(ClaimDialog dialog) {
+        View pages = dialog.getView();
+        assertNotNull("the check-in has no view after show3", pages);
+        View page = ((ViewGroup) pages).getChildAt(0);
+        assertNotNull("the check-in opened without any page", page);
+        return page;
+    }
+
+    /** Checks the coins of the latest claim; a failure says if the listener was called at all. */
+    private void assertPaid(int day, int coins) {
+        assertEquals("coins paid on day " + day + ", close listener calls: " + closeCalls,
+                coins, paid);
+    }
+
+    /** Checks the number of stored days; a failure lists the reward stored for each of them. */
+    private static void assertClaimedDays(int days) {
+        StringBuilder rewards = new StringBuilder();
+        for (DailyRewardState state : AppPreferences.getDailyRewardData()) {
+            rewards.append(' ').append(state.rewardValue);
+        }
+        assertEquals("claimed days stored, rewards in order:" + rewards,
+                days, AppPreferences.getDailyRewardData().size());
+    }
+
     /** Opens the check-in, taps today's claim on the first page and closes it. */
     private void claimToday() {
+        // A test may claim more than once, and a silent listener must not leave the amount of the
+        // previous claim behind.
+        paid = 0;
+        closeCalls = 0;
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ClaimDialog dialog = ClaimDialog.newInstance(activity.getSupportFragmentManager());
         // The lambda is cast so that it matches OnClaimListener.
-        dialog.setCloseListener((OnClaimListener) value -> paid = value);
+        dialog.setCloseListener((OnClaimListener) value -> {
+            paid = value;
+            closeCalls++;
+        });
         dialog.show3();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) dialog.getView()).getChildAt(0).findViewById(R.id.action).performClick();
+        View action = firstPage(dialog).findViewById(R.id.action);
+        assertNotNull("the first page has no action to tap", action);
+        assertTrue("nothing handles a tap on the first page's action", action.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // The listener is a close listener, so paid is read only after this dismissal.
         dialog.dismiss();
@@ -72,15 +112,17 @@
         // With an empty history, today is day 1 and pays 1,250.
         AppPreferences.setDailyRewardData(new ArrayList<>());
         claimToday();
-        assertEquals(1250, paid);
-        assertEquals(1250, AppPreferences.getDailyRewardData().get(0).rewardValue);
+        assertPaid(1, 1250);
+        assertClaimedDays(1);
+        assertEquals("reward stored for day 1",
+                1250, AppPreferences.getDailyRewardData().get(0).rewardValue);
 
         // One day claimed yesterday makes today day 2, which pays 1,500, and the history grows to
         // two entries.
         claimedDaysBefore(1);
         claimToday();
-        assertEquals(1500, paid);
-        assertEquals(2, AppPreferences.getDailyRewardData().size());
+        assertPaid(2, 1500);
+        assertClaimedDays(2);
     }
 
     @Test
@@ -92,11 +134,13 @@
         int lucky = LuckyGameStorage.getLuckyCount();
         claimToday();
         // Day 7 pays no coins; instead it adds 3 knife plays, 3 tiger plays and 10 lucky plays.
-        assertEquals(0, paid);
-        assertEquals(knife + 3, KnifeConfig.getInstance().getFreeCountAny());
-        assertEquals(tiger + 3, TigerConfig.getInstance().getCompletelyFreeCount());
-        assertEquals(lucky + 10, LuckyGameStorage.getLuckyCount());
-        assertEquals(7, AppPreferences.getDailyRewardData().size());
+        assertPaid(7, 0);
+        assertEquals("knife plays after day 7",
+                knife + 3, KnifeConfig.getInstance().getFreeCountAny());
+        assertEquals("tiger plays after day 7",
+                tiger + 3, TigerConfig.getInstance().getCompletelyFreeCount());
+        assertEquals("lucky plays after day 7", lucky + 10, LuckyGameStorage.getLuckyCount());
+        assertClaimedDays(7);
     }
 
     @Test
@@ -109,8 +153,10 @@
         ClaimDialog dialog = ClaimDialog.newInstance(activity.getSupportFragmentManager());
         dialog.show3();
         shadowOf(Looper.getMainLooper()).idle();
+        // If the dialog never opened, the count would stay the same without anything being closed.
+        firstPage(dialog);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(skips, AdTimer.getDoubleSkipCount());
+        assertEquals("double skips after an unclaimed close", skips, AdTimer.getDoubleSkipCount());
     }
 }
